In the app update presenter, checkAppUpdate fills in the request fields and decides the outcome of the check inside the request call itself. The failure callback is invoked from two spots, each choosing its own empty error code, and only a comment says that a request error and a null response must report the same thing. Please simplify this so the outcome rule exists once and the method reads as the request flow. Behaviour must stay exactly as it is: same request fields, same success condition, same error codes, and needNextStep handed back unchanged.

Today checkAppUpdate does three jobs in one body. It creates the params map and puts five fields into it, it starts the request, and inside the observer it judges the answer and talks to the view. The first and last of these are plain decisions that have nothing to do with how the call is made, yet they can only be read by going through the whole chain.

The part that really bothers me is the failure side. onNext calls onAppUpdateFailed with a conditional that yields an empty string for a null response and the response's own code otherwise. onError calls the same view method with a literal empty string. These two are meant to agree, and the comment in onError says so outright: the same code as a null response. Nothing but that comment ties them together, so someone who changes what a missing answer reports in one callback can easily leave the other behind.

So I want one private method that takes the response and needNextStep and tells the view what happened. onNext passes on whatever it received. onError logs as it does now and then passes null as the response, because a request that broke has produced no response, which is precisely the case the existing comment compares it to. With that, the view's success call and its failure call each stand in the class once, and the agreement between the two paths comes from the code instead of from a remark.

I considered a smaller helper that only wraps the failure call and takes the error code as an argument. It would save little: both callbacks would still pick their own code, so the empty string would still be written twice and could still drift. Replacing the anonymous observer with a pair of lambdas is also tempting, but in RxJava 2 an exception thrown by the onNext lambda is routed to the error lambda. A view that throws while handling a success would then also be told about a failure. That is a different result, so the observer stays as it is.

The success test becomes a small predicate of its own, with the "0" it compares against held in a named constant beside TAG. It keeps the null check in front of the comparison and keeps the constant on the left of equals, so a response whose error code is null is simply not a success. The order matters, because both a null response and a null code have to be survivable here.

Concrete values make the equivalence easy to check. Take a response with error code "1001" and needNextStep true. Now, the condition in onNext is false, the conditional picks the response's code, and the view gets onAppUpdateFailed("1001", true). Afterwards, the predicate is false, the shared method picks the same code, and the view gets the same call. With error code "0", both versions call onAppUpdateSuccess with the whole response and needNextStep plays no part.

The two odd cases deserve the same look. If the response exists but its error code is null, the present code hands null to the view, not an empty string, and the shared method must not tidy that up; it yields null as well, since only the response itself is tested against null when the code is chosen. If the request fails with an exception and needNextStep is false, onError currently logs the message and calls onAppUpdateFailed("", false). Passing null into the shared method fails the predicate, selects the empty string and ends in that same call, still after the log line.

The request fields move to a helper that takes the context and returns the map, under the same five keys: header, package_name, app_version, phone_model and system_version. The values come from the same calls in the same order. I keep the params variable in checkAppUpdate and only change where it gets its content, so the map is still complete before RetrofitWrapper is touched, and the comment about turning it into JSON and passing it with a fresh nonce remains accurate where it stands. The helper can be static, since it needs nothing but the context.

For callers nothing moves. The device list activity uses the plain check with just a context, and the home fragment passes its three strings and a flag; both signatures stay as they are, and all the new members are private. The comments do need some care: the remarks on the null code and the null response belong next to the shared decision, and the one in onError should say that the error is delivered like a null response.

A test should pin the outcomes through the view, not through the private methods. With a fake view and a controlled response I would cover code "0", another code such as "1001", a null code, and a request error, the failures with needNextStep both true and false. Each case should produce exactly one view call with the expected arguments. A check on the five request keys would be worth having too, though it probably needs a seam before the body is encrypted, and that goes beyond this cleanup.

@@ -31,6 +31,8 @@
  */
 public class AppUpdatePresenterImpl {
     private static final String TAG = "AppUpdatePresenterImpl";
+    // The error code the server sends when the check itself went well.
+    private static final String SUCCESS_CODE = "0";
 
     private final AppUpdateView appUpdateView;
 
@@ -48,12 +50,7 @@
      * back with a failure so that action can go on.
      */
     public void checkAppUpdate(Context context, String first, String second, String third, boolean needNextStep) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header2());
-        params.put("package_name", context.getPackageName());
-        params.put("app_version", AppUtil.getAppVersionName());
-        params.put("phone_model", AppUtil.getPhoneModel());
-        params.put("system_version", AppUtil.getSystemVersion());
+        Map<String, Object> params = buildParams(context);
         // The params map is serialized to JSON with Gson and passed with a newly generated nonce
         // to build the request body.
         RetrofitWrapper.getInstance().createMain(AMApiV3.class)
@@ -67,22 +64,15 @@
 
                     @Override
                     public void onNext(AppUpdateResponse response) {
-                        // A null error code is not "0", so it takes the failure branch: error_code
-                        // null leads to onAppUpdateFailed(null, needNextStep).
-                        if (response != null && "0".equals(response.getError_code())) {
-                            appUpdateView.onAppUpdateSuccess(response);
-                        } else {
-                            // A null response reports an empty code instead of null.
-                            appUpdateView.onAppUpdateFailed(response == null ? "" : response.getError_code(), needNextStep);
-                        }
+                        deliverResult(response, needNextStep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors land here and report an empty code, the same
-                        // code as a null response.
+                        // Network and parsing errors land here. They bring no response, so they are
+                        // delivered like a null response.
                         LogUtil.e(TAG, "checkAppUpdate onError " + e.getMessage());
-                        appUpdateView.onAppUpdateFailed("", needNextStep);
+                        deliverResult(null, needNextStep);
                     }
 
                     @Override
@@ -90,4 +80,36 @@
                     }
                 });
     }
+
+    /**
+     * Collects the fields of the update check for this package and phone.
+     */
+    private static Map<String, Object> buildParams(Context context) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("header", HeaderHelper.getV3Header2());
+        params.put("package_name", context.getPackageName());
+        params.put("app_version", AppUtil.getAppVersionName());
+        params.put("phone_model", AppUtil.getPhoneModel());
+        params.put("system_version", AppUtil.getSystemVersion());
+        return params;
+    }
+
+    /**
+     * Tells the view how the check ended. response is null when the request brought none.
+     */
+    private void deliverResult(AppUpdateResponse response, boolean needNextStep) {
+        if (isSuccess(response)) {
+            appUpdateView.onAppUpdateSuccess(response);
+        } else {
+            // A null response reports an empty code; a null error code is passed on as null.
+            appUpdateView.onAppUpdateFailed(response == null ? "" : response.getError_code(), needNextStep);
+        }
+    }
+
+    /**
+     * A null response or a null error code is not a success.
+     */
+    private static boolean isSuccess(AppUpdateResponse response) {
+        return response != null && SUCCESS_CODE.equals(response.getError_code());
+    }
 }
